Many MP3 files begin with a Xing, Info or VBRI tag frame. It holds no audio, only the whole file's frame count and seek table. The reader counts it as the first audio frame, and it is copied into every span that starts at frame 0. That adds a silent frame, and the copied span then carries the whole file's frame count. The tag frame should be passed over.

Today readFile hands every header that frameLength accepts, and whose frame fits within the file, straight to addFrame. The first frame of a file from a common encoder is usually a tag frame. It has a valid layer III header, but after the side information it holds the letters "Xing" or "Info", or "VBRI" at a fixed place, and then counts and a seek table for the whole file. Its side information is normally zero, so globalGain gives 0 for it, and it shows up as a silent frame at the start. WriteFile copies it whenever startFrame is 0, so a short cut claims to be as long as the whole source.

I check only while mNumFrames is still 0, because the tag can only sit in the first frame, and a later frame that happens to contain those bytes must stay audio. The Xing/Info position depends on the side-information size. That is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono or MPEG 2 stereo, and 9 for MPEG 2 mono, plus 2 when a CRC follows the header. VBRI always starts 32 bytes after the 4-byte header, at pos + 36. frameLength has just set mChannels for this very frame, so the helper can rely on it, as globalGain already does. When the frame is a tag, the scan jumps over its whole length, so the audio frames are found as before. I rely on the startsWith helper that already detects "ID3", and I keep every probe inside pos + len, which readFile already keeps within data.

Take a 128 kbps, 44.1 kHz MPEG 1 stereo file whose first frame, at offset 0, is a 417-byte Info frame. Today frame 0 sits at offset 0 with gain 0. WriteFile(out, 0, 10) copies the Info frame and nine audio frames. With the check, "Info" is found at offset 36, frame 0 becomes the frame at 417, and the same call copies ten audio frames. A file with no tag frame is read exactly as before.

One edge case: a file holding only a tag frame now finds no frames, so readFile returns false. That is right, because there is no audio in it. The class comment says a leading ID3v2 tag is skipped, so it should mention the tag frame too. A test should cover a Xing frame, an Info frame, a VBRI frame and a plain first frame, and for each check mNumFrames and frame 0's offset.

@@ -18,8 +18,9 @@
 
 /**
  * An MP3 file (MPEG 1, 2 or 2.5, layer III). Each MPEG frame is a frame here; its gain is the
- * largest global_gain of its granules, read from the side information. A leading ID3v2 tag and
- * bytes between frames are skipped. A span is written as the frames' own bytes, which play as an
+ * largest global_gain of its granules, read from the side information. A leading ID3v2 tag, a
+ * Xing, Info or VBRI tag frame at the start and bytes between frames are skipped. A span is
+ * written as the frames' own bytes, which play as an
  * MP3 file by themselves.
  */
 class CheapMP3 extends CheapSoundFile {
@@ -70,6 +71,12 @@
             // truncated last frame are skipped.
             if (len <= 0 || pos + len > data.length) {
                 pos++;
+                continue;
+            }
+            // A tag frame before the first audio frame holds no audio, only counts for the whole
+            // file, so it is stepped over rather than recorded.
+            if (mNumFrames == 0 && isVbrTag(data, pos, len)) {
+                pos += len;
                 continue;
             }
             addFrame(pos, len, globalGain(data, pos));
@@ -125,6 +132,21 @@
         // and 418 with the padding bit set. No frame exceeds 1441 bytes, within WriteFile's
         // 4096-byte buffer.
         return (mpeg1 ? 144000 : 72000) * kbps / sampleRate + ((b3 >> 1) & 1);
+    }
+
+    /**
+     * Whether the frame at pos, of length len, is a Xing, Info or VBRI tag frame. mChannels must
+     * already be set from this frame's header.
+     */
+    private boolean isVbrTag(byte[] data, int pos, int len) {
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        boolean crc = (data[pos + 1] & 1) == 0;
+        // Xing and Info follow the side information: 32 bytes for MPEG 1 stereo, 17 for MPEG 1
+        // mono or MPEG 2 stereo, 9 for MPEG 2 mono. VBRI always starts 32 bytes after the header.
+        int sideInfoBytes = mpeg1 ? (mChannels == 1 ? 17 : 32) : (mChannels == 1 ? 9 : 17);
+        int xing = pos + 4 + (crc ? 2 : 0) + sideInfoBytes;
+        return (xing + 4 <= pos + len && (startsWith(data, xing, "Xing") || startsWith(data, xing, "Info")))
+                || (36 + 4 <= len && startsWith(data, pos + 36, "VBRI"));
     }
 
     private int globalGain(byte[] data, int pos) {
